When a load fails, a delayed retry is queued and nothing can take it back. If loadAds is called again while that retry waits, or while another request is in flight, each request carries on its own series of retries. The instance then sends redundant ad requests, sometimes even after an ad has loaded, and can report the final failure more than once. Only the newest load should go on retrying or report failure, and a loaded ad should end all retrying. Each loadAds call must still send its request, and a single uninterrupted load must keep its current delays.

The expensive thing on this path is the ad request itself: a network round trip, the work the SDK does around it, and possibly a filled ad that nobody sees. The retry logic decides how many requests one instance sends, so that is where I look for savings. At present every failure with retries left builds a new Handler on the main looper and posts a fresh lambda that calls loadAds. Neither object is kept, so once a retry is posted the instance has no means of dropping it.

That is harmless while exactly one load runs from start to finish. It goes wrong when loadAds is called from outside during the wait. AdManager builds these objects and calls loadAds on them itself, and a wait can last up to 729 seconds, so a second call in that window is quite possible. I have not established how often it happens, but the class should not multiply its requests when it does.

Take maxRetries 3, requests that fail at once, and a second loadAds call one second after the first. Today the first failure queues a retry for second 3. The call at second 1 fails, raises retryCount to 2 and queues another for second 10. The retry at second 3 raises the count to 3 and queues one for second 30. The one at second 10 finds no retries left, resets retryCount to 0.0 and reports the failure. The retry for second 30 is still waiting and now starts from a fresh count, so more requests follow at seconds 33, 42 and 69, and the failure is reported again. That makes eight requests and two final reports.

With a retry that can be dropped, the same input gives requests at seconds 0, 1, 10 and 37. The call at second 1 removes the retry that waits for second 3, its own failure raises the count to 2 and waits 9 seconds, the next failure waits 27 seconds, and the fourth failure sets ERROR and calls onLoadFailed once. Four requests replace eight. A lone load with maxRetries 3 still waits 3, 9 and 27 seconds, because the delay formula and the comparison with maxRetries stay as they are.

To make dropping possible I keep one Handler and one Runnable per instance. removeCallbacks matches on the Runnable object, so it has to be the same object each time. This also saves allocating a Handler and a lambda per retry, but that saving is tiny beside an avoided request and would not justify the change alone. loadAds removes the waiting retry before it sends its request. When the retry itself is what calls loadAds, the Runnable has already left the queue and the removal does nothing.

Removing the waiting retry does not cover requests that are already in flight. Suppose two calls overlap, the first request loads and the second then fails. Today the success sets retryCount to 0.0 and the status to LOADED, and then the failure raises the count to 1 and queues a retry. Three seconds later loadAds runs again, puts the status back to LOADING and fetches another ad although one is already stored. There was no queued retry to remove at the moment of success, so a second mechanism is needed.

I therefore number the requests. loadAds raises currentLoad and the callback captures that value as loadNumber, while a success raises currentLoad once more. A failure whose number no longer matches belongs to a request that has been overtaken, and it returns before the retry decision. In the overlapping case the requests carry numbers 1 and 2, the success moves currentLoad to 3, and the failure of request 2 stops there. The status stays LOADED and no further request goes out.

The reverse order matters too. If the newer request fails first and queues a retry, and the older one then succeeds, the success has to drop that retry, so onAdLoaded cancels as well as raising the number. I deliberately do not discard a success by its number: an ad that arrives from an older request is perfectly usable, and it is stored and reported through onLoadSuccess as it is now.

An alternative would be to ignore loadAds while a request is in flight or a retry is waiting. That saves more requests, but a caller who asks for an ad now could then wait minutes for a queued attempt, and a call would no longer guarantee a request. Letting the newest call take over keeps that guarantee. I also leave retryCount running when a call replaces a waiting retry, as it does today, so repeated calls do not quietly restart the whole sequence.

There is one visible difference in reporting. With maxRetries 0 and two overlapping requests that both fail, onLoadFailed is called twice today. Afterwards only the newer request reports, whichever finishes first. The older failure still goes through the existing log line, since the new check sits after it, but it neither counts towards retryCount nor sets ERROR. The comments on retryCount and on the final failure have to say so.

A plain Int is enough for the number. The ads SDK expects load on the main thread and delivers these callbacks there, and the retry runs on the main looper, so everything that touches currentLoad should share one thread. I move the counting, the delay and the posting into a small private function next to the one that cancels, so the single Runnable is posted and removed in one spot.

Tests should fake the load call and drive the main looper's clock. They should pin the 3, 9 and 27 second waits for a lone load, the four requests and single failure report of the example above, and the absence of any later request once an ad has loaded, with the overlapping failure arriving both before and after the success. A last case should check that an older request's ad is still stored and reported while a newer request is pending.

@@ -3,7 +3,9 @@
  * in isReadyShowAds. loadAds sets LOADING and sends a request. A failure either schedules another
  * loadAds on the main looper after a growing delay or, once maxRetries is reached, sets ERROR and
  * reports the failure. A success stores the ad, attaches the shared full-screen callback and paid
- * listener, resets the retry count and sets LOADED. showAds presents the stored ad, and
+ * listener, resets the retry count and sets LOADED. At most one retry waits at a time: a new
+ * loadAds or a success drops it, and the failure of a request that has been overtaken by either
+ * starts no retry and is not reported to the base class. showAds presents the stored ad, and
  * FullScreenCallback then sets NONE and reports show success, show failure or close to the base
  * class.
  */
@@ -50,11 +52,32 @@
 
     /**
      * Counts consecutive failed loads. It is a Double so it compares directly with maxRetries and
-     * feeds pow. It is reset to 0 on success and when retries run out.
+     * feeds pow. It is reset to 0 on success and when retries run out. Failures of overtaken
+     * requests are not counted.
      */
     var retryCount: Double = 0.0
+
+    /**
+     * One handler and one runnable serve every retry of this instance, because removeCallbacks
+     * can only drop a waiting retry when it is given the same runnable that was posted.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadAds() }
+
+    /**
+     * Tells the newest request from overtaken ones. Each loadAds raises it and gives its request
+     * the new value; a success raises it once more. A failure whose number differs from it may
+     * neither retry nor report.
+     */
+    private var currentLoad = 0
+
     override fun loadAds() {
         super.loadAds()
+        // This load takes the place of a retry that is still waiting, so the two do not go on as
+        // separate retry sequences.
+        cancelRetry()
+        currentLoad++
+        val loadNumber = currentLoad
         val request = AdRequest.Builder().build()
         Log.d("AdsManager", "$tagAds loadAds")
         // This is set again on every retry, so the status stays LOADING through the whole retry
@@ -80,23 +103,21 @@
                 })
                 Log.d("AdsManager", "$tagAds onAdFailedToLoad ($retryCount): ${loadAdError.message}")
 
+                // A newer load or a loaded ad has overtaken this request, so its failure must not
+                // cause another request.
+                if (loadNumber != currentLoad) return
+
 
                 // With maxRetries 3, failures one to three retry after 3, 9 and 27 seconds, and
                 // the fourth sets ERROR. The exponent stops at 6, so no delay exceeds 729 seconds.
                 // With maxRetries 0, the first failure sets ERROR.
                 if (maxRetries > retryCount) {
-                    val attemptNumber = retryCount + 1
-                    retryCount = attemptNumber
-                    val delayMillis = TimeUnit.SECONDS.toMillis(
-                        3.0.pow(if (6 > attemptNumber) attemptNumber else 6.0).toLong()
-                    ) // Tính delay (theo cấp số nhân)
-                    // The retry is posted to the main looper and calls loadAds again, which
-                    // repeats super.loadAds and the LOADING status.
-                    Handler(Looper.getMainLooper()).postDelayed({ loadAds() }, delayMillis)
+                    scheduleRetry()
                 } else {
                     retryCount = 0.0
                     // Failure reaches onLoadFailed only after retries are exhausted; failures in
-                    // between are only logged and sent to analytics.
+                    // between and failures of overtaken requests are only logged and sent to
+                    // analytics.
                     isReadyShowAds.value = Status.ERROR
                     onLoadFailed(loadAdError.message)
                 }
@@ -116,10 +137,32 @@
                 // ads is assigned only here, so a failed load leaves any earlier ad in place.
                 ads = interstitialAd
                 retryCount = 0.0
+                // The ad settles every request sent so far: a waiting retry is dropped, and a
+                // request still in flight can no longer start one if it fails.
+                cancelRetry()
+                currentLoad++
                 isReadyShowAds.value = Status.LOADED
                 onLoadSuccess()
             }
         })
+    }
+
+    /**
+     * Counts the failure and posts the retry to the main looper. The retry calls loadAds again,
+     * which repeats super.loadAds and the LOADING status.
+     */
+    private fun scheduleRetry() {
+        val attemptNumber = retryCount + 1
+        retryCount = attemptNumber
+        val delayMillis = TimeUnit.SECONDS.toMillis(
+            3.0.pow(if (6 > attemptNumber) attemptNumber else 6.0).toLong()
+        ) // Tính delay (theo cấp số nhân)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    /** Drops the waiting retry; does nothing when none is waiting. */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun showAds(frameLayout: FrameLayout?) {
